The OK/Cancel dialog can only be answered by touching its buttons. On a terminal with a hardware keypad, pressing Enter or the centre key while the dialog is up does nothing unless a button happens to have focus, and Escape does nothing that reaches the dialog's cancel handling. The dialog should answer the keypad directly. Enter, numeric-pad Enter and the centre key should confirm, and Escape should cancel. A key should only act when its matching button is present, visible and enabled. Holding a key down must confirm or cancel only once.

Today the fragment inflates its layout in onCreateView and keeps the result in rootView. When onViewCreated fires the notifier, onViewChanged looks up okButton, cancelButton and messageView by id. It attaches a click listener to each button that exists, calling onCancel or onOk, and then runs updateViews. That is the only input handling the fragment sets up. Nothing in it reacts to key events. The root view is not made focusable, and no key listener is attached anywhere.

On a touch screen that is enough. On a keypad it is not. Key events go to the focused view, and when the dialog opens nothing in it necessarily holds focus, so Enter may reach no handler in the dialog at all. Escape is in a worse spot. Even with a button focused, a Button does not treat Escape as a click, so this fragment never routes Escape to onCancel. Whatever Escape does today depends on the base class or the window and does not go through the cancel handler here.

The plan is one View.OnKeyListener, created in onViewChanged next to the click listeners and delegating to a private method in the fragment. It goes on rootView, which is made focusable in touch mode and asked for focus so that keys arrive there first, and on both buttons when they exist. The listener has to be on the buttons too, because the user can move focus onto a button with the keypad. From then on Escape reaches the button and not the root.

Because the listener is shared, the method has to know which view received the key. A focused button already performs its own click on Enter and the centre key, and the user clearly means that button. So when a confirm key arrives at anything other than rootView, the method returns false and lets the button click itself. Otherwise Enter on a focused Cancel button would suddenly confirm, which would be wrong. Escape is handled the same way wherever it lands, because no button gives it a meaning of its own.

A key should only stand in for a button the user could press. updateViews runs after binding and probably hides or disables buttons depending on the dialog's configuration, for example showing only one button for a plain message. So the method picks okButton for the confirm keys and cancelButton for Escape. If that button is null, not enabled or not VISIBLE, it returns false, so the key stays unconsumed and goes to whatever would have handled it before. The check runs at key time rather than at bind time, so later changes made by updateViews are respected.

Key repeat is the other trap. Holding Enter produces a stream of ACTION_DOWN events with rising repeat counts and then a single ACTION_UP. Acting on DOWN would call onOk many times. Acting on every UP would also react to a release whose press went to some earlier screen. So the method stores the key code in a pressedKey field on the first DOWN, where the repeat count is 0. It acts on UP only if that same key was recorded, and clears the field before calling onOk or onCancel. Every DOWN and UP for a handled key returns true, so nothing else reacts to it halfway through. onDestroyView resets pressedKey to KEYCODE_UNKNOWN alongside clearing rootView, so a press left pending on a view that has been torn down cannot fire against a later view.

Take two examples. First, the dialog is showing with both buttons, and the user presses and releases Enter without touching anything. Under the present lines nothing in the dialog has focus and no key listener exists, so onOk is not called. Under the new lines rootView holds focus. DOWN with repeat count 0 sets pressedKey to KEYCODE_ENTER and returns true, and UP matches, resets pressedKey and calls onOk once. Second, the user holds Enter long enough for three repeats. DOWN arrives four times, but only the first records the key, and the single UP calls onOk exactly once. If updateViews had hidden okButton, every one of those events would return false and the dialog would ignore Enter.

I prefer a per-view listener over hooking the dialog window, because the fragment only knows its own views. Whether the base class is a DialogFragment with a window to hook still has to be checked, and the views are already in hand in onViewChanged. I am also leaving the back key alone, since the base class or the dialog probably handles it already.

The listener setup goes after updateViews. The comment on updateViews says it runs after binding, and it still does. Binding, then updateViews, then key setup keeps that order true. The fragment's header comment gets one sentence describing the new keypad mapping. KeyEvent needs an import, in alphabetical order before LayoutInflater.

A Robolectric test next to the existing fragment test should pin this down. It should send Enter DOWN and UP to the root view and expect one onOk. It should send Escape to a focused okButton and expect onCancel. It should send Enter to a focused cancelButton and expect the button's own click, which is cancel. It should check that a repeated DOWN followed by one UP confirms once, and that Enter is not consumed when updateViews has hidden the OK button.

@@ -4,10 +4,13 @@
  * made current so this fragment registers with it. onViewCreated then fires that notifier, which
  * calls onViewChanged to look up the views by id, attach the click handlers and run updateViews.
  * findViewById works only between onCreateView and onDestroyView, while rootView is set.
+ * On a hardware keypad, Enter and the centre key confirm and Escape cancels, as long as the
+ * matching button is present, visible and enabled.
  */
 package net.cysadex.g240.htxtermfiscalandroid.ui;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,11 @@
 
   private View rootView;
 
+  /**
+   * Key whose press was seen by this dialog and whose release is still awaited.
+   */
+  private int pressedKey = KeyEvent.KEYCODE_UNKNOWN;
+
   @Override
   public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
   {
@@ -66,6 +74,7 @@
   {
     // Dropped so that lookups after destruction return null instead of stale views.
     rootView = null;
+    pressedKey = KeyEvent.KEYCODE_UNKNOWN;
     super.onDestroyView();
   }
 
@@ -108,5 +117,57 @@
 );
     // Runs after binding because updateViews writes into messageView and the buttons.
     updateViews();
+    // Keys reach the root first; the buttons listen too in case focus moves onto them.
+    View.OnKeyListener keyListener = new View.OnKeyListener() {
+
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event)
+            {
+                return onDialogKey(view, keyCode, event);
+            }
+
+        };
+    if(rootView != null)
+    {
+        rootView.setFocusableInTouchMode(true);
+        rootView.setOnKeyListener(keyListener);
+        rootView.requestFocus();
+    }
+    if(okButton != null)
+        okButton.setOnKeyListener(keyListener);
+    if(cancelButton != null)
+        cancelButton.setOnKeyListener(keyListener);
+  }
+
+  // Maps the keypad to the dialog buttons; returns false for keys left to other handlers.
+  private boolean onDialogKey(View view, int keyCode, KeyEvent event)
+  {
+    boolean confirmKey = keyCode == KeyEvent.KEYCODE_ENTER
+        || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        || keyCode == KeyEvent.KEYCODE_DPAD_CENTER;
+    if(!confirmKey && keyCode != KeyEvent.KEYCODE_ESCAPE)
+        return false;
+    // A focused button already clicks itself on the confirm keys.
+    if(confirmKey && view != rootView)
+        return false;
+    Button target = confirmKey ? okButton : cancelButton;
+    if(target == null || !target.isEnabled() || target.getVisibility() != View.VISIBLE)
+        return false;
+    if(event.getAction() == KeyEvent.ACTION_DOWN)
+    {
+        if(event.getRepeatCount() == 0)
+            pressedKey = keyCode;
+        return true;
+    }
+    // Acts once, on the release of a key that was also pressed here.
+    if(event.getAction() == KeyEvent.ACTION_UP && pressedKey == keyCode)
+    {
+        pressedKey = KeyEvent.KEYCODE_UNKNOWN;
+        if(confirmKey)
+            onOk();
+        else
+            onCancel();
+    }
+    return true;
   }
 }
